After a user cancels their account-deletion request, the screen keeps showing the status it fetched before the cancel. The only thing that happens is the success dialog. The screen that asked for the cancel then has to know to fetch the status again itself. Callers should be able to ask, when they cancel, for the status to be refreshed automatically once the cancel succeeds. Existing callers that just cancel must keep working exactly as today.

Today `cancelLogoutReuqets()` builds a `MemberDestroyApplyStatusRequest`, sets its type to the literal 2 and sends it through `memberDestroyApply`. In `onNext` it only calls `super.onNext(bean)` and then `getBusiness().showSuccedDialog()`. Separately, `requestUserStatus()` fetches the apply status and hands `bean.data.getApplyStatus()` to `getClient().showByStatus`. The two never meet. After a successful cancel, whatever view the client picked from the old status stays on screen. The view model already owns everything needed to refresh, so making every screen re-request the status itself is awkward.

I want an opt-in refresh. I plan an overload `cancelLogoutReuqets(boolean refreshStatus)` that does the existing work. When the flag is true, it calls `requestUserStatus()` right after showing the success dialog in `onNext`. The no-argument method stays, with the same name, and delegates with `false`. The flag has to be opt-in because `requestUserStatus()` goes through `getClient()`. `LogoutUserOneFragment` implements `LogoutUserClient`, but `LogoutUserHadOperatorFragment` uses the same view model without implementing it. A refresh there would probably reach `showByStatus` with no usable client. Calling the refresh unconditionally would therefore risk breaking that screen, and the default must not change.

I also considered returning the cancel result to the caller, or adding a callback parameter, so each screen decides what to do next. But the view model already has a method for exactly this follow-up, and a boolean keeps the call site short. A callback would mostly end up calling `requestUserStatus()` anyway.

While here, the bare 2 gets a named constant, `TYPE_CANCEL_APPLY`. It now sits in the shared body both overloads run through, and a name says why it is there. The value sent stays 2, so the server sees exactly the same request. The comment that said "this method always sends type 2" speaks for only one method once there are two, so I reword it to say both overloads send the cancel type. The parameter is declared `final` because the anonymous `FlashObserver` reads it inside `onNext`.

Edge cases are simple. The refresh happens only inside `onNext`, after `super.onNext(bean)` and after the dialog, so a cancel that never emits a result shows no dialog and triggers no refresh, as the existing comment describes. The refresh itself is just another `requestUserStatus()` call, with the same logging and the same `showByStatus` path as when a screen calls it directly. The dialog order is unchanged: the dialog is requested first, then the status fetch starts.

For example, `cancelLogoutReuqets()` today sends type 2, and on success shows the dialog and nothing more. After the change it sends type 2, shows the dialog and, since it passes `false`, does nothing more, which is identical. `cancelLogoutReuqets(true)` sends type 2, shows the dialog, then issues `memberDestroyApplyStatus` with a `BaseReq`. When that returns, the client receives the new apply status through `showByStatus`. A test should check three things: the request type is still 2 for both overloads, the no-argument form never calls `memberDestroyApplyStatus`, and the `true` form calls it exactly once, only after a successful `onNext`.

@@ -19,6 +19,11 @@
 
 public class LogoutUserViewModel extends LViewModel<LogoutUserClient, LogoutUserBusiness> {
     /**
+     * type value sent on memberDestroyApply to cancel a pending deletion apply
+     */
+    private static final int TYPE_CANCEL_APPLY = 2;
+
+    /**
      * req user status
      */
     public void requestUserStatus() {
@@ -34,10 +39,23 @@
         });
     }
 
+    /**
+     * cancel the deletion apply and show the success dialog
+     */
     public void cancelLogoutReuqets() {
+        cancelLogoutReuqets(false);
+    }
+
+    /**
+     * cancel the deletion apply and show the success dialog
+     *
+     * @param refreshStatus when true, request the user status again once the cancel succeeds,
+     *                      so the client can switch its view to the new apply status
+     */
+    public void cancelLogoutReuqets(final boolean refreshStatus) {
         MemberDestroyApplyStatusRequest request = new MemberDestroyApplyStatusRequest();
-        // This method always sends type 2 on the memberDestroyApply request.
-        request.setType(2);
+        // Both overloads send the cancel type on the memberDestroyApply request.
+        request.setType(TYPE_CANCEL_APPLY);
         getApi().memberDestroyApply(request).subscribe(new FlashObserver<SimpleStringBean>() {
                                                            @Override
                                                            public void onNext(SimpleStringBean bean) {
@@ -45,6 +63,11 @@
                                                                // The dialog appears only when the call emits a
                                                                // result, so nothing is shown if no result arrives.
                                                                getBusiness().showSuccedDialog();
+                                                               // Asking for the status again lets the client show
+                                                               // the view for the status that follows the cancel.
+                                                               if (refreshStatus) {
+                                                                   requestUserStatus();
+                                                               }
                                                            }
                                                        }
         );
